The paging control test covers two rules in one method: paging stops at the last page, and a reset starts again at the first. The reset check runs only if every paging check before it passes, and it finds its event by counting the earlier ones. Please give the reset rule a test of its own that also confirms exactly one further server hit. The control setup should be written once, and so should the repeated step of making a request and delivering its response. Every existing check must stay, including the page size check.

The paging test does two jobs. It walks the control through pages b1 and b2, checks that extra requests are dropped, and compares the full event list and the hit count. Then, in the same method, it calls reset and checks that the next request delivers the first page again. The method name, pageControlFollowsNextPageUntilLastThenStops, mentions only the first job, so a reader looking for the reset rule has to find it at the tail of another scenario.

The order matters when something breaks. The reset part sits after the assertions on the event list and the hits, so a failure in either one ends the method before reset is called. Suppose the control stops sending the end flag after the second page. The list then holds three events instead of four, the comparison fails, and the run says nothing about whether reset still works. These are separate rules and should be able to fail separately.

The reset check also depends on a position. It reads events.get(4), which is right only because the walk before it records exactly four events: true:[b1], end:false, false:[b2] and end:true. The comment has to explain the number for that reason. Anyone who later adds a step to the paging scenario has to recount and change an index that has nothing to do with that step.

What keeps the two parts together is the setup. The control takes a request handler, an index provider and a registered callback with five methods, about twenty lines in all, written inside the test method. A second test would have to copy them. I therefore move that construction, callback included, into a private method, recordingControl, which returns a control ready for use. The code inside it stays as it is, so the recorded strings keep their format.

The assertion in onHandleCall that the limit is 20 moves along with the handler. I want it there and not in one particular test, because it then guards every call made through a control built this way, the ones after a reset included. The comment beside it still holds. The comment on the index provider also stays with its code, since that is the line that explains where the next page number comes from.

The other repetition is smaller but appears throughout: make a request, then call main.runNext so the callbacks receive the response. Both the single control and the multi-id controller do this. I put the pair into requestAndDeliver, which takes a Runnable, runs it and then drains one response. A Runnable suits both callers, since the single control can pass control::request and the other passes a lambda that carries the id. It declares InterruptedException just as the tests do.

Not every request should go through that helper. The opening of the paging test makes two requests before delivering anything, because the second must be dropped while the first is in flight. Folding those together would destroy the situation being tested, so they stay written out. The same goes for the requests marked as dropped, at the end for the single control and for the finished id a in the other test. Nothing is delivered for them, and draining there would wait for a response that should never come.

The new reset test loads two pages, asserts that the control is at its end, clears the recorded events, resets, and loads once more. Clearing happens before the reset and not after it, deliberately. With the present code, an event sent by reset itself would take index 4 and fail the check. With the list cleared first, such an event would take index 0 and fail it in the same way, so that sensitivity is kept.

In concrete values, the present code has five or more events when the check runs, and the entry at index 4 is true:[b1]. In the new test the list is empty just before reset, and the same string is expected at index 0. The true in it is the isFirst flag and b1 is the item of the first page. A control that went on from where it was would not give that pair, so the expectation keeps its full strength while the number no longer depends on the history.

I add one check here, that the server has been hit three times by the end of the reset test. Two hits bring the control to its end, and the request after the reset makes the third. That shows the reset leads to one real request and not to several. The paging test keeps its expectation of two hits, now as its last statement. I do not assert the end flag event that presumably follows the page after a reset, because the present test does not pin it down.

One small difference is worth stating. Today the reset comes after a request that was dropped at the end, while the new test resets directly once isEndRequest is true. I considered repeating the dropped request there, but it belongs to the stopping rule and the paging test still covers it, with the hit count as proof. The state that matters for a reset is being at the end, and the new test asserts that state explicitly before going on.

I considered giving the multi-id controller a construction method too. It is built in one place for one scenario, so that would only move code away from its reader, and I leave it inline. In that test only the request and delivery pairs change: a, then b, then b again after the dropped a. Its expected events and its three hits are untouched. Sharing one control between tests through a field would be another option, but a fresh control from a method call makes it plain that each test starts from nothing.

@@ -84,8 +84,8 @@
         server.close();
     }
 
-    @Test
-    public void pageControlFollowsNextPageUntilLastThenStops() throws InterruptedException {
+    /** A control over the pages of id "b" whose callback records into events. */
+    private PageRequestControl<String> recordingControl() {
         PageRequestControl<String> control = new PageRequestControlImpl<>(
                 new PageRequestHandleIntAble<String, Page>() {
                     @Override public Call<Page> onHandleCall(Integer index, int limit) {
@@ -106,14 +106,25 @@
             @Override public void onResponseEnd(boolean isEnd) { events.add("end:" + isEnd); }
             @Override public void onResponseFail(boolean isFirst, Throwable error) { events.add("fail:" + error); }
         });
+        return control;
+    }
+
+    /** Makes one request and hands its response to the callbacks. */
+    private void requestAndDeliver(Runnable request) throws InterruptedException {
+        request.run();
+        main.runNext();
+    }
+
+    @Test
+    public void pageControlFollowsNextPageUntilLastThenStops() throws InterruptedException {
+        PageRequestControl<String> control = recordingControl();
 
         control.request();
         control.request(); // dropped: the first page is still in flight
         main.runNext();
         // One page of two has arrived, so the control is not at its end yet.
         assertFalse(control.isEndRequest());
-        control.request();
-        main.runNext();
+        requestAndDeliver(control::request);
         assertTrue(control.isEndRequest());
         control.request(); // dropped: at the end
 
@@ -121,13 +132,23 @@
         assertEquals(List.of("true:[b1]", "end:false", "false:[b2]", "end:true"), events);
         // Two hits show the two dropped requests never reached the server.
         assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void pageControlStartsAtFirstPageAgainAfterReset() throws InterruptedException {
+        PageRequestControl<String> control = recordingControl();
+        requestAndDeliver(control::request);
+        requestAndDeliver(control::request);
+        assertTrue(control.isEndRequest());
+        events.clear();
 
         control.reset();
-        control.request();
-        main.runNext();
-        // After reset the next request starts at page 1 again, and its event follows the four
-        // earlier ones at index 4.
-        assertEquals("true:[b1]", events.get(4));
+        requestAndDeliver(control::request);
+        // After reset the next request starts at page 1 again, and its event is the first one
+        // since the list was cleared.
+        assertEquals("true:[b1]", events.get(0));
+        // Two hits up to the end and one after the reset.
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -144,15 +165,12 @@
                     }
                 });
 
-        controller.request("a");
-        main.runNext();
-        controller.request("b");
-        main.runNext();
+        requestAndDeliver(() -> controller.request("a"));
+        requestAndDeliver(() -> controller.request("b"));
         // "a" was done after its single page, so this request neither reaches the server nor adds
         // an event.
         controller.request("a"); // dropped: "a" is done
-        controller.request("b");
-        main.runNext();
+        requestAndDeliver(() -> controller.request("b"));
 
         assertEquals(List.of("a:true:[a1]:true", "b:true:[b1]:false", "b:false:[b2]:true"), events);
         // Three hits: one page of "a" and two of "b".
